The turn-on and turn-off notification dialogs are built by two near-identical copies of the same code. They differ only in their title and message resources. One comment even warns that any change to one has to be mirrored by hand in the other. That is an easy way for the two confirmations to drift apart in theme, button colours, animation or click behaviour. I want both dialogs produced by a single shared construction path, so they always look and behave the same. Both public entry points must keep exactly the signatures, texts and behaviour they have today.

Today each public method builds its own AlertDialog from scratch. Each wraps the caller's context in a ContextThemeWrapper with R.style.SusanooResponseDialog and sets a title and a message. Each makes the dialog non-cancelable, attaches a negative and a positive button whose listeners dismiss and then call the optional callback, and creates the dialog. Each then sets the window animation to R.style.CBProductDialogAnimation and registers an OnShowListener that colours the buttons and sizes the message text to 14 dip. Finally it shows the dialog and returns it. The only real differences between the two bodies are the two resource ids passed to setTitle and setMessage, plus some wording in the comments.

The trouble is that this sameness is kept only by discipline. The comment above the turn-off dialog's animation line says that the animation and show-time styling "repeat the turn-on dialog exactly, so any change to one should be mirrored in the other". That admits the shape of the code is the problem. If someone later changes the button colour, the text size, the theme or the order of dismiss and callback in one method, the other keeps the old behaviour. Users would then see two confirmations for the same setting that look or act differently.

The fix I want is one private method that does the whole job and takes the title resource id and the message resource id as plain ints, along with the two listeners. I will call it showNotificationDialog, since it shows the dialog just as the public methods do. showTurnOnNotificationDialog then passes R.string.OnOffNotification_SN01_popupTitleLabel and R.string.OnOffNotification_SN01_popupContentLabel01. showTurnOffNotificationDialog passes R.string.setting_notification_turn_off_header and R.string.OnOffNotification_SN01_popupContentLabel02. Both return whatever the shared method returns. The cancel and OK labels are the same in both methods today, OnOffNotification_SN01_cancelButton and OnOffNotification_SN01_okButton, so they stay fixed inside the shared method and are not parameters.

I could go further and split the click listeners and the OnShowListener into helpers of their own, or make the shared method return a builder that callers finish. Neither is needed. The duplication is the whole method body, so one shared method removes it entirely. Returning an unshown dialog or a builder would also change the contract both public methods document: the returned dialog is already showing. I also thought about passing CharSequence title and message instead of resource ids. That would mean resolving the strings from the context first, which is a behaviour change with no caller asking for it. Passing resource ids keeps the exact setTitle(int) and setMessage(int) calls the builder makes today.

To keep the change small, I turn the body of the existing turn-on method into the shared method. The only difference is that setTitle and setMessage now use the two parameters instead of hard-coded ids. The two public methods become short delegating wrappers placed just before it, and the whole second copy, the turn-off body, goes away. The public signatures are untouched. Both keep taking a Context, a CancelClickedListener and a ConfirmClickedListener and returning Dialog, so callers keep compiling. Both settings callers, the dashboard view holder and the settings row presenter, call these two methods with anonymous listener classes, and they get the same showing dialog they get now.

The listeners still need to be effectively final, because the anonymous OnClickListener classes capture them. The shared method keeps the final modifier on cancelListener and confirmListener as the existing methods have it. The wrappers pass their own parameters straight through, so the wrappers' final modifiers are harmless and can stay for consistency with the file's style. The local result also stays final, because the OnShowListener reads it to find the buttons and the message view.

Several comments need attention. The class header says both methods "build the same" dialog. After the change they do not build anything themselves; they delegate to one shared builder. I will reword that sentence so it stays true. The turn-off javadoc, "Same dialog as the turn-on version except for the title and message resources", is still accurate, and it moves onto the new wrapper. The comment about dismiss running before the callback now describes both dialogs, so it should say so instead of reading as a note about one of them. The OnShowListener comment should likewise state that the colours apply to both dialogs. The warning about mirroring changes disappears with the deleted copy, which is the point of the work.

Null handling stays exactly as it is. Either listener may be null, and then its button only dismisses the dialog, because the null checks live inside the shared click listeners. For example, if a caller invokes showTurnOffNotificationDialog with a null cancel listener and a real confirm listener, it gets a showing dialog titled with setting_notification_turn_off_header. The cancel button only dismisses, and the OK button dismisses and then calls onConfirmClicked. Under the new code the wrapper forwards the null straight to the shared method, and the same null check skips the callback. The result is identical.

A second example: showTurnOnNotificationDialog with both listeners set. Today it builds a dialog with popupTitleLabel and popupContentLabel01, black negative and crystal-blue positive text, and a 14 dip message. It shows the dialog before returning. Afterwards the wrapper passes those two ids in, and the shared method uses them in exactly the same setTitle and setMessage slots. The button labels, colours, text size, animation, non-cancelable flag and the show-before-return order all come from the single body that previously served only the turn-on dialog.

One subtle point is the order of operations inside the shared method. The window animation is set before show() and the OnShowListener is registered before show(), so the buttons exist when getButton runs. That order is unchanged because the code is the same text. Nothing moves relative to the show() call, and nothing runs twice.

There is no effect on saved data, server protocols or resources. The same string, style and colour resources are referenced, and no new import is needed, since the shared method uses only types the file already imports. The ids are passed as int without an annotation. That matches the file's current habit of passing raw R ids and avoids depending on anything the file does not already use.

A test would need an instrumented or Robolectric context. It should show each public method and assert the title and message text against the respective resources. It should check that both dialogs are non-cancelable, that the negative and positive buttons carry the expected text colours after show, and that the message TextView has a 14 dip size. It should click each button with a null listener and with a recording listener, checking that the dialog is dismissed and that the callback fires exactly once. Running the same assertions against both entry points pins down that they share behaviour.

Callers that already depend on the returned Dialog being showing keep getting that, since the shared method calls result.show() before returning. I expect no visible difference for users.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation dialogs for turning notifications on or off. Both methods build the same
- * non-cancelable, themed AlertDialog and differ only in title and message. Each button dismisses
+ * Shows the confirmation dialogs for turning notifications on or off. Both public methods delegate
+ * to one shared builder that creates the non-cancelable, themed AlertDialog, passing only their own
+ * title and message resources, so the two dialogs cannot drift apart. Each button dismisses
  * the dialog and then calls its listener if one was given. Button colours and message text size
  * are applied from an OnShowListener, and the dialog is shown before it is returned to the caller.
  */
@@ -32,18 +33,40 @@
      * only dismisses the dialog.
      */
     public static Dialog showTurnOnNotificationDialog(Context context, final CancelClickedListener cancelListener, final ConfirmClickedListener confirmListener) {
+        return showNotificationDialog(context,
+                R.string.OnOffNotification_SN01_popupTitleLabel,
+                R.string.OnOffNotification_SN01_popupContentLabel01,
+                cancelListener, confirmListener);
+    }
+
+    /**
+     * Same dialog as the turn-on version except for the title and message resources; it keeps the
+     * same cancel and OK labels.
+     */
+    public static Dialog showTurnOffNotificationDialog(Context context, final CancelClickedListener cancelListener, final ConfirmClickedListener confirmListener) {
+        return showNotificationDialog(context,
+                R.string.setting_notification_turn_off_header,
+                R.string.OnOffNotification_SN01_popupContentLabel02,
+                cancelListener, confirmListener);
+    }
+
+    /**
+     * Builds, styles and shows the on/off notification dialog with the given title and message
+     * resources, and returns it already showing. Either listener may be null.
+     */
+    private static Dialog showNotificationDialog(Context context, int titleResId, int messageResId, final CancelClickedListener cancelListener, final ConfirmClickedListener confirmListener) {
         // The ContextThemeWrapper applies the dialog style on top of the caller's context.
         // setCancelable(false) keeps back presses and outside taps from closing it, so the two
         // buttons are the only way the user can close it.
         final AlertDialog result = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.SusanooResponseDialog))
-                .setTitle(R.string.OnOffNotification_SN01_popupTitleLabel)
-                .setMessage(R.string.OnOffNotification_SN01_popupContentLabel01)
+                .setTitle(titleResId)
+                .setMessage(messageResId)
                 .setCancelable(false)
                 .setNegativeButton(R.string.OnOffNotification_SN01_cancelButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismiss runs before the callback, so the listener acts while the dialog
-                        // is already closing.
+                        // In both dialogs dismiss runs before the callback, so the listener acts
+                        // while the dialog is already closing.
                         dialog.dismiss();
                         if(cancelListener!=null){
                             cancelListener.onCancelClicked();
@@ -68,8 +91,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // The dialog builds its buttons during show(), so getButton is read from this
-                // listener rather than right after create(). The negative button is black and the
-                // positive one crystal blue.
+                // listener rather than right after create(). In both dialogs the negative button is
+                // black and the positive one crystal blue.
                 result.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(UtilApplication.getResources().getColor(R.color.colorBlack));
                 result.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(UtilApplication.getResources().getColor(R.color.colorCrystalBlue));
 
@@ -83,52 +106,4 @@
         result.show();
         return result;
     }
-
-    /**
-     * Same dialog as the turn-on version except for the title and message resources; it keeps the
-     * same cancel and OK labels.
-     */
-    public static Dialog showTurnOffNotificationDialog(Context context, final CancelClickedListener cancelListener, final ConfirmClickedListener confirmListener) {
-        final AlertDialog result = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.SusanooResponseDialog))
-                .setTitle(R.string.setting_notification_turn_off_header)
-                .setMessage(R.string.OnOffNotification_SN01_popupContentLabel02)
-                .setCancelable(false)
-                .setNegativeButton(R.string.OnOffNotification_SN01_cancelButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // As in the turn-on dialog, the cancel callback runs after dismiss.
-                        dialog.dismiss();
-                        if(cancelListener!=null){
-                            cancelListener.onCancelClicked();
-                        }
-                    }
-                })
-                .setPositiveButton(R.string.OnOffNotification_SN01_okButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if(confirmListener!=null){
-                            confirmListener.onConfirmClicked();
-                        }
-                    }
-                })
-                .create();
-
-        // The animation and the show-time styling below repeat the turn-on dialog exactly, so any
-        // change to one should be mirrored in the other.
-        result.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
-        result.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                result.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(UtilApplication.getResources().getColor(R.color.colorBlack));
-                result.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(UtilApplication.getResources().getColor(R.color.colorCrystalBlue));
-
-                TextView textView = result.findViewById(android.R.id.message);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-            }
-        });
-        result.show();
-        return result;
-    }
 }
